The helper for rounded-rectangle backgrounds can only produce a filled shape. Outlined or bordered buttons, like a bordered variant of the invite button, cannot be built with it and need their own drawable code. Callers should be able to ask for a border of a given width and colour.

Today `createRoundRectDrawable(int color, int radius)` creates a `GradientDrawable` and sets only a fill colour and a corner radius. Nothing in it sets a stroke, so any screen that wants an outlined rounded button must build its own `GradientDrawable` by hand. That spreads the corner and fill setup across the code, and the bordered and plain variants can drift apart.

I add an overload that takes a stroke width in px and a stroke colour, and applies it with `setStroke` on the same `GradientDrawable`. I keep the existing two-argument method with its name and signature. The invite view calls it as `createRoundRectDrawable(Color.parseColor("#1a7bff"), dp2px(...))`, and that call must keep compiling and return the same drawable. The old method now delegates to the new one with a stroke width of 0, so the fill and radius setup lives in one place. I considered returning the concrete `GradientDrawable` so callers could call `setStroke` themselves. That would still push the border logic onto every caller, and it changes the declared return type for no real gain. So the return type stays `android.graphics.drawable.Drawable`. I also keep the file's habit of fully qualified drawable class names rather than adding imports.

On edge cases, a stroke width of 0 or below skips `setStroke`, so the delegating call behaves exactly as before: no stroke is ever set on the plain variant. A caller who wants an outline without a fill can pass a transparent fill colour. The border is drawn inside the bounds by `GradientDrawable`, so the corner radius stays as given. A test should check that the two-argument form still yields a fill with no stroke, and that a positive width produces a stroke of that width and colour.

As an example, `createRoundRectDrawable(0xff1a7bff, 8)` gives a blue filled shape with 8 px corners, both now and after the change. `createRoundRectDrawable(0x00000000, 8, 2, 0xff1a7bff)` is impossible today. With the new overload it gives a transparent shape with 8 px corners and a 2 px blue border.

@@ -55,9 +55,21 @@
 
     /** A filled rectangle of the given colour with corners of the given radius in px. */
     public static android.graphics.drawable.Drawable createRoundRectDrawable(int color, int radius) {
+        return createRoundRectDrawable(color, radius, 0, color);
+    }
+
+    /**
+     * Like createRoundRectDrawable(int, int), with a border strokeWidth px wide in strokeColor
+     * drawn along the edge; a strokeWidth of 0 or less draws no border.
+     */
+    public static android.graphics.drawable.Drawable createRoundRectDrawable(int color, int radius,
+                                                                           int strokeWidth, int strokeColor) {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
